Image uploads fail silently. The JS side gets its promise resolved straight away and then hears back only when the upload succeeds. Several cases produce no event at all, so the UI has no way to stop waiting or show an error:

- the server answers with an error status
- the response lacks the expected fields
- the network call throws
- the image data is not valid base64
- the temp file cannot be written

Every failed upload should reach JS as an event carrying a readable reason and the HTTP status when there is one. The existing success event and the promise value must stay as they are.

Today `imageUpload` starts `UploadFileToServer` with the URL, the auth token and the base64 image, then resolves its promise at once with "image url found success". The real outcome can only come through the "onImageUpload" device event, which `onImageUpload` emits with `code`, `result`, `message` and `imageUrl`. That event is only reached on one path: a successful HTTP response whose body parses as JSON and holds `prof_img`, `code`, `result` and `message`. Every other path ends in a log line, a stack trace or nothing.

Here are the failure paths as the code stands.

- A non-success status sets `Img` to "Error occurred! " plus the status message and returns it. `onPostExecute` is empty, so that string goes nowhere.
- A `JSONException` from parsing the body, or from `onImageUpload` reading a missing key, is only printed.
- An exception from `execute()` or from reading the body is logged with `Log.e` and dropped.
- Bad base64 makes `Base64.decode` in `saveImage` throw before any file exists. That propagates out of `uploadFile` into the empty `catch (Throwable t)` in `doInBackground`.
- `saveImage` can also return null when the stream cannot be opened or written. `uploadFile` then hands that null to `RequestBody.create` and fails there, again landing in the empty catch.

JS has a listener waiting and no signal in any of these cases.

What I want is a second event, emitted whenever an upload ends without a success event. I considered two alternatives the code itself suggests.

The first is to make the promise carry the result. The promise is resolved synchronously with a fixed string, and callers in the app and the tests rely on that. Changing what it resolves with, or when, would change the contract of a `ReactMethod` JS already calls.

The second is to reuse "onImageUpload" with error fields. Existing listeners read `imageUrl` from it and treat it as success. Feeding failures through the same name would make them misread an error as a new profile image.

A separate "onImageUploadFailed" event leaves the success path byte for byte the same. JS simply subscribes to one more name.

The payload is a `message` string and an integer `status`. `status` is the HTTP status code once a response has arrived, and 0 when no response was obtained. To get that right in the catch block, I declare `int status = 0` before the try-with-resources and assign `response.code()` as the first statement inside it. An exception while reading the body of a 200 response then reports 200, not 0. A connection failure reports 0. The emitter follows the shape of every other emitter here: `Arguments.createMap`, then `emit` through `reactContext` only when it is non-null.

These are the places that report a failure:

- In `uploadFile`, right after `saveImage`, a null result now emits "Image could not be written to the cache" with status 0 and returns null. It no longer lets the null fall into OkHttp.
- The non-success branch keeps building `Img` as before and emits that same text with the status. JS sees "Error occurred! " followed by the server's status message.
- The `JSONException` catch still prints the trace. It also emits "Invalid upload response: " plus the exception message, with the status. This covers a body that is not JSON, a body without `prof_img`, and a body without any of the three keys `onImageUpload` reads. `onImageUpload` throws before it emits, so there is never a success and a failure for the same upload.
- The outer `catch (Exception e)` keeps its `Log.e` and emits "Upload failed: " plus the message, with whatever `status` holds.
- The catch in `doInBackground` emits "Upload could not start: " plus the throwable's message with status 0. This is what catches bad base64 or null image data in `saveImage`. It probably also catches a malformed URL, since `Request.Builder.url` runs outside the inner try.

Take a server that answers 500 with the status message "Internal Server Error". Today `uploadFile` returns "Error occurred! Internal Server Error", the task discards it, and JS only has the already resolved promise. Afterwards JS additionally receives "onImageUploadFailed" with `message` "Error occurred! Internal Server Error" and `status` 500. The return value of `uploadFile` is unchanged.

A second case is a 200 response whose body is {"code":"200","result":"ok","message":"done"}, with no `prof_img`. Today `getString("prof_img")` throws, the trace is printed and nothing is emitted. Afterwards "onImageUploadFailed" arrives with `status` 200 and a `message` beginning "Invalid upload response: ".

A third case is image data "###" that does not decode. Today the throwable vanishes in `doInBackground`. Afterwards the event carries `status` 0 and a `message` beginning "Upload could not start: ".

There are some edge cases to check.

- The early return for a null file happens before the request is built. The trailing `image.delete()` is therefore only reached with a non-null file.
The temp file is still deleted on every path that reaches the try-with-resources. The try-with-resources catches all exceptions before `image.delete()`.
- `onImageUploadFailed` runs on the background thread, exactly as `onImageUpload` already does. Emitting device events from there is what the success path relies on today.
- If `reactContext` is null the failure is silently skipped, matching every other emitter.
- One oddity: if the success emit itself threw a runtime exception, the outer catch would also report a failure. That needs a broken bridge and is not worth extra structure.
- `t.getMessage()` can be null, in which case the message ends in "null". That is ugly but harmless, and it follows the existing `Log.e(TAG, e.getMessage(), e)` habit.

Comments have to follow the behaviour.

- The header of the file says an upload ends "finally" in the onImageUpload event. It needs to name the failure event too.
- The doc on `UploadFileToServer` says the outcome is delivered through `onImageUpload` only.
- The doc on `uploadFile` lists what it returns and should now also say what it emits and the new null return.
- The comment in `doInBackground` says failures are simply caught.
- The comment in the non-success branch claims JS learns nothing of the failure.
- The comment in `imageUpload` says the outcome reaches JS "only" through "onImageUpload".

All of these become false and get rewritten.

Nothing a current caller gets changes. `imageUpload` still resolves "image url found success" immediately. "onImageUpload" keeps its four keys and its conditions. The request still goes out as a multipart "file" part named "tempimg.jpg" with the same media type and Authorization header, so the server sees the same upload. The only new observable effect is the extra event on failure paths.

A test for this should use the mock server the existing test already points `imageUpload` at.

- With a 500 response, exactly one "onImageUploadFailed" should appear with status 500 and the "Error occurred! " prefix, and no "onImageUpload".
- With a 200 body lacking `prof_img`, the failure should come with status 200.
- With invalid base64, the failure should come with status 0 and no request should reach the server.
- With a full valid body, only "onImageUpload" should be emitted and never the failure event.
- In every case the promise should still resolve with the fixed string.

@@ -6,7 +6,8 @@
  * public on* and callback methods, which wrap their arguments in a WritableMap and emit them as
  * device events through the static reactContext. They skip the emit while that context is null. An
  * image upload runs imageUpload, then the UploadFileToServer background task, saveImage, an OkHttp
- * multipart POST, and finally the onImageUpload event.
+ * multipart POST, and finally the onImageUpload event, or the onImageUploadFailed event when any
+ * of those steps fails.
  */
 package com.zennolia.yuyu;
 
@@ -758,9 +759,24 @@
     }
 
     /**
-     * Does the upload off the main thread. The outcome is delivered through onImageUpload inside
-     * uploadFile, and the string returned by doInBackground goes unused because onPostExecute is
-     * empty.
+     * Failure counterpart of onImageUpload, emitted as "onImageUploadFailed". "message" describes
+     * what went wrong and "status" carries the HTTP status code, or 0 when no response arrived.
+     */
+    public void onImageUploadFailed(String message, int status) {
+        WritableMap emitParams = Arguments.createMap();
+        emitParams.putString("message", message);
+        emitParams.putInt("status", status);
+        if (reactContext != null) {
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("onImageUploadFailed", emitParams);
+        }
+    }
+
+    /**
+     * Does the upload off the main thread. A success is delivered through onImageUpload and any
+     * failure through onImageUploadFailed, both from inside the task; the string returned by
+     * doInBackground goes unused because onPostExecute is empty.
      */
     private class UploadFileToServer extends AsyncTask<String, Integer, String> {
         @Override
@@ -775,8 +791,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Any failure, including bad base64 in saveImage, is caught below, and the task then
-            // returns this empty string.
+            // Failures that escape uploadFile, such as bad base64 or null image data in
+            // saveImage, are caught below and reported through onImageUploadFailed with status
+            // 0; the task then returns this empty string.
             String Img = "";
 
             try {
@@ -784,6 +801,7 @@
                 // the image, in the order imageUpload passes them.
                 Img = uploadFile(params[0], params[1], params[2]);
             } catch (Throwable t) {
+                onImageUploadFailed("Upload could not start: " + t.getMessage(), 0);
             }
             return Img;
         }
@@ -791,12 +809,20 @@
         /**
          * Writes the base64 image to a cache temp file and POSTs it as the multipart form part
          * "file" with the Authorization header. On a successful response it parses the body and
-         * emits onImageUpload. It returns the body, an error text for a non-success status, or
-         * null when the call throws.
+         * emits onImageUpload; a temp file that cannot be written, a non-success status, an
+         * unusable body or a failed call emits onImageUploadFailed instead. It returns the body,
+         * an error text for a non-success status, or null when the temp file cannot be written
+         * or the call throws.
          */
         private String uploadFile(String url, String authToken, String imageData) {
             String Img = null ;
             File image = saveImage(reactContext, imageData);
+            // saveImage returns null when the temp file cannot be opened or written; nothing can
+            // be sent then, and RequestBody.create would fail on the null file.
+            if (image == null) {
+                onImageUploadFailed("Image could not be written to the cache", 0);
+                return null;
+            }
             OkHttpClient client = new OkHttpClient();
             MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
             MultipartBody requestBody =
@@ -815,7 +841,11 @@
                             .build();
             // execute blocks until the response arrives, which is acceptable only because this
             // runs in doInBackground. The try-with-resources closes the response.
+            // status holds the HTTP status once a response arrives; it stays 0 when the call
+            // fails before any response.
+            int status = 0;
             try (Response response = client.newCall(request).execute()) {
+                status = response.code();
                 Log.e("outSide" ,"gsdgsdgsdgsd");
                 if (response.isSuccessful()) {
                     Log.d("inside success","Success");
@@ -823,21 +853,25 @@
                     Log.d("responseBody",Img+"");
                     try {
                         JSONObject jsonObject = new JSONObject(Img);
-                        // The body must carry prof_img; without it getString throws, the event is
-                        // skipped and only the stack trace is printed.
+                        // The body must carry prof_img, and onImageUpload also needs code, result
+                        // and message; a body that is not JSON or lacks any of them is reported
+                        // through onImageUploadFailed instead of being dropped.
                         jsonObject.getString("prof_img");
                         onImageUpload(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onImageUploadFailed("Invalid upload response: " + e.getMessage(), status);
                     }
                 } else {
                     Log.d("Error Response",response+"");
-                    // A non-success status produces no JS event, so JS learns nothing of the
-                    // failure through this path.
+                    // A non-success status is reported to JS with the same error text this
+                    // method returns.
                     Img = "Error occurred! " + response.message();
+                    onImageUploadFailed(Img, status);
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
+                onImageUploadFailed("Upload failed: " + e.getMessage(), status);
             }
             // the temp copy of the image is not kept once it is sent
             image.delete();
@@ -855,8 +889,8 @@
         LogUtil.info(TAG, "inside checkUserLogin: ");
         Log.d("authToken",authToken+"");
         // The upload runs on a background thread and this promise resolves at once, before any
-        // upload result; the outcome reaches JS only through the "onImageUpload" event from
-        // onImageUpload.
+        // upload result; the outcome reaches JS only through the "onImageUpload" event on
+        // success or the "onImageUploadFailed" event on any failure.
         // The image is handed to the task through execute(), so each upload sends its own image.
         new UploadFileToServer().execute(urlTogetPreSignedUrl, authToken, imagedata);
         promise.resolve("image url found success") ;
